Error messages about a script value quote its whole source line, however long, so a long list value can bury the message itself. Quote only the start of an overlong line and make it obvious that text is missing. Ordinary lines must read as they do today.

getErrorInfo passes the line number and the trimmed line text to the resource loader, and nothing bounds the length of that text. OiscxTextManager appends the result to a message it has already built, so the quoted line competes with the actual complaint. A value can be a whole list, and such a line can probably run to hundreds of characters. The line number already says where to look; the quoted text only has to make the line recognisable.

I cut the text inside getErrorInfo rather than in setLineText. The stored line then stays complete, and the shortening remains a matter of how the message is worded. I keep the start of the line and not its end, because in a "Key=Value" line the key comes first and identifies the value. The limit is 120 characters with the closing "..." counted in, so the quoted text never exceeds that. The number is a judgement call, and a private constant makes it easy to revise.

Trimming comes before measuring, so indentation does not use up the allowance. The line "  Key=Val " gives "Key=Val" under both the present and the new code. A trimmed line of 300 characters is passed whole today; afterwards it is passed as its first 117 characters followed by "...". A missing line text still becomes an empty argument. If the cut would fall inside a surrogate pair, I step back one character, so the message never ends its quotation with half a character.

A test should pin the boundary: a trimmed line of exactly 120 characters comes through untouched, while one of 121 comes out as 117 characters plus the mark. It should also cover a line that exceeds 120 only because of surrounding blanks, which must not be cut, and a surrogate pair straddling the cut. The visible difference for callers is the shorter message for overlong lines; the resource key and its two arguments stay as they are.

@@ -20,6 +20,13 @@
  */
 public class OiscxTextINIValue
 {
+    /**
+     * Longest line text, in characters, that getErrorInfo quotes whole. A longer one is cut so that
+     * it fits this length together with CUT_MARK.
+     */
+    private static final int    MAX_LINE_TEXT = 120;
+    private static final String CUT_MARK      = "...";
+
     /**
      * Kind of value expected: 0 a single string, 1 a list of strings (a Vector), 2 a list whose
      * entries are strings or lists themselves.
@@ -103,14 +110,23 @@
     }
 
     /**
-     * Returns the line number, and the line text when known, to append to an error message.
+     * Returns the line number, and the line text when known, to append to an error message. Only
+     * the start of an overlong line text is given, followed by "...".
      */
     public String getErrorInfo()
     {
         // A missing line text becomes an empty argument rather than the word null, and the line is
         // trimmed: "  Key=Val " is passed as "Key=Val".
-        Object[] aoArgs = { String.valueOf(m_iLineNumber),
-                            (m_sLineText == null) ? "" : m_sLineText.trim() };
+        String sText = (m_sLineText == null) ? "" : m_sLineText.trim();
+        if (sText.length() > MAX_LINE_TEXT)
+        {
+            // The start is kept because the key stands there; a surrogate pair is not split.
+            int iEnd = MAX_LINE_TEXT - CUT_MARK.length();
+            if (Character.isHighSurrogate(sText.charAt(iEnd - 1)))
+                iEnd--;
+            sText = sText.substring(0, iEnd) + CUT_MARK;
+        }
+        Object[] aoArgs = { String.valueOf(m_iLineNumber), sText };
         // The number goes in as a String, so MessageFormat does not group its digits (1234 stays
         // 1234, not 1,234). A key absent from the bundle comes back as the key itself.
         return OisrbResourceLoader.getString("S_TEXT_VALUE_LINE_INFO", aoArgs);
